An optional on/off element that is present but blank in the search strings XML, such as an empty generate_trim, clusterwide, notify or disableInADE, currently ends the whole read. That entry and every one after it are lost, and only a stack trace shows why. A blank flag, including one holding only whitespace or a comment, should simply mean off, and the read should carry on. Whitespace or a comment around a flag's number should not matter either. 1 still means on, other integers off, and text that is not a number must still stop the read as today.

The four optional flags, generate_trim, clusterwide, notify and disableInADE, are all read the same way. Once the element is found, the code takes getChildNodes().item(0).getNodeValue(), passes it to Integer.valueOf and compares the result with 1. That works only when the first child node is a text node holding nothing but digits and perhaps a sign. The check before it asks whether the element exists, not whether it has anything inside.

The cost of a slip is far larger than the slip. The comment on processXML says that any exception prints a stack trace and stops the whole read, with only the entries appended before the failure kept. So one flag without a value does not just lose its own setting; it loses its entry and all entries that follow. AllSearchStrings loads with the type ALL and MatchSearchStrings loads through the same method, so both would probably go on working with a shortened vector and no sign of it beyond the trace.

Take an entry with an empty notify element. Today the child list has no nodes, item(0) gives null, and getNodeValue on it throws a NullPointerException, so the read ends there. With the new lines the element's text content is an empty string, the flag reads as false, and the loop can move on to the next entry. Nothing else about that entry has to be wrong for this to matter: a perfectly good pattern is lost today over a setting that nobody filled in.

A second input is generate_trim with the text " 1 ", or the digit on a line of its own between the tags, as an XML formatter might leave it. Integer.valueOf does not trim, so today this is a NumberFormatException and the same abrupt end. After the change the text is trimmed to "1" and generateTrim becomes true. A flag holding only spaces fails today for the same reason, and will read as off.

I want the rule in one place, because four copies of the same parsing are how the gap came to be repeated four times. A small private method, isFlagOn, takes the flag element, returns false for blank text, and otherwise returns whether the parsed integer equals 1. The surrounding lookups and null checks can stay as they are, since an absent element is already handled; only the conversion is at fault. Adding a length check on the child list in each block would cure the empty element but not the whitespace-only one, and would leave four copies to keep in step.

For the text itself I prefer getTextContent to the first child's value. It skips comments, so a flag whose only content is a comment counts as blank, and a comment placed before the digit no longer gets parsed as if it were the value. The one odd case is digits split around a comment: 1, a comment, then 0 is read as 1 today and would become 10, hence off. I accept that, because the full text is what the element says and nobody is likely to write a flag that way.

disableInADE needs a little thought, because there the setter is called only when the element is present. I treat a blank one like 0: the element is there, so setDisableInADE is called with false. Treating it as absent would leave whatever SearchString starts with, which is probably false too, but I would have to check that. Giving all four flags one meaning for blank is easier to explain than an exception for one of them.

Text that is truly wrong should still fail. "yes" or "on" in a flag throws NumberFormatException from Integer.parseInt just as Integer.valueOf does now, and the read stops as the method comment says. Guessing at a meaning, or quietly turning it off, would hide a mistake in the file. Catching errors per entry would be a broader policy change: it would also let entries with missing required elements be skipped, and that is a separate decision.

Several comments become false and have to follow. The ones on generate_trim, clusterwide and disableInADE say that a present element must hold an integer, and the one on score says an empty score is accepted unlike the flags around it. The remark that score is never stored currently sits inside the clusterwide block, on the very lines I am replacing, so it belongs with score instead. The score handling itself does not change.

A test should load a small file in which the first entry has each flag in turn empty, whitespace-only and comment-only, followed by a second plain entry, and assert that both come back with type ALL. It should also pin " 1 " as on, "0" and "2" as off, and "yes" as still ending the read with only earlier entries kept. The disableInADE case needs Global.isIgnoreEventsInADE() to be true, otherwise that block probably never runs and the test would prove nothing.

@@ -27,9 +27,24 @@
 
 public class SearchStringPatternXMLReader {
 	/**
+	 * Reads an optional on/off element: the integer 1 is on and any other integer is off. An
+	 * element with no text, only whitespace or only a comment is off as well. Whitespace around
+	 * the number is ignored, and text that is not a number throws NumberFormatException.
+	 */
+	private static boolean isFlagOn(Element flagElement) {
+		// getTextContent leaves comments out and gives an empty string for an empty element.
+		String flagText = flagElement.getTextContent().trim();
+		if (flagText.length() == 0) {
+			return false;
+		}
+		return Integer.parseInt(flagText) == 1;
+	}
+
+	/**
 	 * type is compared, ignoring case, against each entry's file types; ALL keeps every entry. Any
 	 * exception, such as a missing required element or flag text that is not a number, prints a
 	 * stack trace and stops the whole read. Entries appended before the failure stay in patterns.
+	 * A flag element left blank reads as off and is not a failure.
 	 */
 	public static void processXML(Vector<SearchString> patterns, String type) {
 		try {
@@ -146,16 +161,13 @@
 					}
 					
 					NodeList nlGenTrim = eElement.getElementsByTagName("generate_trim");
-					// Only the integer 1 turns the flag on, while "0" or "2" leave it false. If
-					// the element is present, it must hold integer text.
+					// Only the integer 1 turns the flag on, while "0", "2" or a blank element
+					// leave it false. Any other text must be an integer.
 					boolean generateTrim = false;
 					if (nlGenTrim != null) {
 						Element newEElementGenTrim = (Element) nlGenTrim.item(0);
 						if (newEElementGenTrim != null) {
-							int gt = Integer.valueOf( newEElementGenTrim.getChildNodes().item(0).getNodeValue()).intValue();
-							if (gt == 1) {
-								generateTrim = true;
-							}
+							generateTrim = isFlagOn(newEElementGenTrim);
 							
 							Output.printTrace("Generate Trim : " + generateTrim, Integer.valueOf(3));
 						}
@@ -163,16 +175,12 @@
 					
 					NodeList nlClusterWide = eElement.getElementsByTagName("clusterwide");
 					// clusterwide and notify follow the same rule as generate_trim: 1 means true,
-					// and a present element must hold an integer.
+					// and a blank element or any other integer means false.
 					boolean doClusterwide = false;
 					if (nlClusterWide != null) {
 						Element newEElementClWide = (Element) nlClusterWide.item(0);
 						if (newEElementClWide != null) {
-							int gt = Integer.valueOf( newEElementClWide.getChildNodes().item(0).getNodeValue()).intValue();
-							if (gt == 1) {
-								// score is parsed and traced but never stored on ss.
-								doClusterwide = true;
-							}
+							doClusterwide = isFlagOn(newEElementClWide);
 							
 							Output.printTrace("Clusterwide : " + doClusterwide, Integer.valueOf(3));
 						}
@@ -181,7 +189,8 @@
 	
 					NodeList nl = eElement.getElementsByTagName("score");
 					// Defaults to 0 and is read only when the element has a child. An empty score
-					// element is therefore accepted, unlike the flags around it.
+					// element is therefore accepted, as an empty flag is. score is parsed and
+					// traced but never stored on ss.
 					int score = 0;
 					if (nl != null) {
 						Element newEElement = (Element) nl.item(0);
@@ -199,10 +208,7 @@
 					if (nNotify != null) {
 						Element newEElementNotify = (Element) nNotify.item(0);
 						if (newEElementNotify != null) {
-							int gt = Integer.valueOf( newEElementNotify.getChildNodes().item(0).getNodeValue()).intValue();
-							if (gt == 1) {
-								notify = true;
-							}
+							notify = isFlagOn(newEElementNotify);
 							
 							Output.printTrace("Notify : " + notify, Integer.valueOf(3));
 						}
@@ -267,12 +273,9 @@
   						if (newEElementDisableADE != null) {
   							NodeList nlDisableInADEList = newEElementDisableADE.getChildNodes();
   							if (nlDisableInADEList != null) {
-  								// The element must hold integer text: 1 disables the event, and
-  								// any other integer sets false.
-  								int di = Integer.valueOf( nlDisableInADEList.item(0).getNodeValue()).intValue();
-  								if (di == 1) {
-  									doDisableInADE = true;
-  								}
+  								// 1 disables the event, while a blank element or any other
+  								// integer sets false.
+  								doDisableInADE = isFlagOn(newEElementDisableADE);
   								
   								Output.printTrace("disableInADE : " + doDisableInADE, Integer.valueOf(3));
   								ss.setDisableInADE(doDisableInADE);
